The exam list always colours its rows with the same five images in the same order: green, purple, orange, red, blue. A screen that wants a different palette, a shorter cycle, or a single icon for every row has no choice but to copy the whole adapter. Callers should be able to pass their own sequence of row images when they create the adapter. Existing callers that pass only a context and a list must get exactly the colours they get today. A missing or empty sequence should also fall back to today's five colours.

Today `getView` picks the row image with a `switch` on `position % 5`. Each of the five cases calls `viewHolder.leftIv.setImageResource` with one fixed mipmap: green for 0, purple for 1, orange for 2, red for 3, blue for 4. Both the palette and the length of the cycle are built into that switch, and the only constructor takes just a context and a list. A caller therefore cannot change the colours. The file header and the inline comment both describe this fixed cycle of five.

The cause is plain: the colour choice is control flow when it should be data. Once the five resource ids live in an array in the same order, selecting the image becomes `icons[position % icons.length]`. That same lookup works for any palette a caller supplies. The switch exists only because the palette was never treated as a value.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes an `int[]` of drawable resource ids. `ExamFragment` builds the adapter with `new ExamListAdapter(getContext(), mList)`, and the rules test builds it the same way and checks each row's icon against an expected colour. Both must keep working unchanged. So the default array has to list exactly `test_list_green`, `test_list_purple`, `test_list_orange`, `test_list_red`, `test_list_blue`, in that order. The `R.mipmap` fields are compile-time constants, so a `private static final int[]` initialised from them is fine.

I also considered a setter that swaps the palette after construction. The switch suggests a fixed configuration, though, and a setter would need to trigger a refresh. That would depend on whatever `MyBaseAdapter` inherits, which I would still have to check. A constructor argument keeps the adapter's state fixed from the start and keeps the change inside this file. Another option was an enum of colours. That would limit callers to the five existing mipmaps, which defeats the purpose.

The edge cases are null and empty arrays. An empty array would make `position % mIcons.length` throw `ArithmeticException` on the first row. A null array would throw a `NullPointerException` in the same place. In both cases I fall back to the default five, as the task asks, rather than fail in the middle of layout. A one-element array is legal and gives every row the same icon. I clone the caller's array so that later changes the caller makes to it cannot alter rows that are already on screen, or rows recycled later. Positions handed to `getView` are never negative, so the remainder always lands between 0 and `length - 1`.

Here are two examples. Under the present code, position 7 gives `7 % 5 = 2` and shows `test_list_orange`. Under the new code with the default array, `7 % 5` is still 2, and `DEFAULT_ICONS[2]` is `test_list_orange`, so the result is the same. If a caller passes the two-element array `{test_list_red, test_list_blue}`, position 7 gives `7 % 2 = 1` and shows `test_list_blue`, and position 4 gives 0 and shows `test_list_red`. The present code cannot express either of those.

Besides the switch and the constructors, the two comments need updating because they would become false. The file header says the colours repeat in a fixed cycle of five. The inline comment above the switch argues that every remainder matches one case. I will reword the header to say the images cycle through a configurable sequence that defaults to the five colours. The inline comment will describe the array lookup and keep the position 7 / 2 / 12 orange example, which is still true for the default. I will also extend the class Javadoc with a line in the same language it already uses. Recycling through the `ViewHolder` does not change, and each call still sets both the title and the image, so stale icons cannot survive on a reused row.

A test should cover four things. First, the existing default mapping for positions 0 to 9 or so, which the current rules test already covers. Second, a custom two-colour array alternating across rows. Third, a one-element array giving the same icon everywhere. Fourth, both null and an empty array falling back to the green/purple/orange/red/blue cycle rather than throwing. A further check worth having is that changing the passed array after construction does not change the icons.

No import is needed. The array and the modulo use only the language itself and `R`, which the file already references. The only public change a caller can see is the extra constructor. Every existing call keeps compiling and keeps producing the same row images.

@@ -1,7 +1,8 @@
 /*
- * Lists exams by title and gives each row a colored image chosen from its position, so the colors
- * repeat in a fixed cycle of five. Rows are recycled through a ViewHolder kept in the view tag,
- * and each getView call sets both the title and the image again.
+ * Lists exams by title and gives each row a colored image chosen from its position, so the images
+ * repeat in a cycle through a sequence the caller may supply; by default that sequence is the five
+ * colors green, purple, orange, red and blue. Rows are recycled through a ViewHolder kept in the
+ * view tag, and each getView call sets both the title and the image again.
  */
 package com.calneza.adapter;
 
@@ -22,11 +23,33 @@
 
 /**
  * 考试列表适配器
+ * 行图标按位置在图标数组中循环选取，默认使用绿、紫、橙、红、蓝五种颜色
  */
 public class ExamListAdapter extends MyBaseAdapter<ExamListDataBean.DataEntity.ExamDataEntity> {
 
+    /**
+     * 默认的图标循环顺序
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.test_list_green,
+            R.mipmap.test_list_purple,
+            R.mipmap.test_list_orange,
+            R.mipmap.test_list_red,
+            R.mipmap.test_list_blue
+    };
+
+    private final int[] mIcons;
+
     public ExamListAdapter(Context context, List<ExamListDataBean.DataEntity.ExamDataEntity> list) {
+        this(context, list, DEFAULT_ICONS);
+    }
+
+    /**
+     * @param icons 按位置循环使用的图标资源，为 null 或空时使用默认的五种颜色
+     */
+    public ExamListAdapter(Context context, List<ExamListDataBean.DataEntity.ExamDataEntity> list, int[] icons) {
         super(context, list);
+        mIcons = (icons == null || icons.length == 0) ? DEFAULT_ICONS : icons.clone();
     }
 
     @Override
@@ -39,25 +62,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.examTv.setText(mList.get(position).getTitle());
-        // For any non-negative position the remainder is 0 to 4, so every row matches one case.
-        // Position 7 gives 2 and shows the orange image, as do positions 2 and 12.
-        switch (position % 5) {
-            case 0:
-                viewHolder.leftIv.setImageResource(R.mipmap.test_list_green);
-                break;
-            case 1:
-                viewHolder.leftIv.setImageResource(R.mipmap.test_list_purple);
-                break;
-            case 2:
-                viewHolder.leftIv.setImageResource(R.mipmap.test_list_orange);
-                break;
-            case 3:
-                viewHolder.leftIv.setImageResource(R.mipmap.test_list_red);
-                break;
-            case 4:
-                viewHolder.leftIv.setImageResource(R.mipmap.test_list_blue);
-                break;
-        }
+        // mIcons is never empty, so for any non-negative position the remainder is a valid index.
+        // With the default icons position 7 gives 2 and shows the orange image, as do 2 and 12.
+        viewHolder.leftIv.setImageResource(mIcons[position % mIcons.length]);
         return convertView;
     }
 
